When a goods title or detail is too long, the edit screen only turns the counter red, and saving only says the limit is exceeded. The user has to count characters to find what must go. Text that is already too long when the screen opens does not even get the red counter.

Show which characters are beyond the limit, on opening and while typing. When a save is refused for length, or the counter is tapped, select that excess, and leave the keyboard alone on that refusal so it can be deleted at once. Track counter taps like save taps. Limits, messages and the saved text stay as they are.

The screen knows exactly how far a text overruns its limit, but it tells the user very little. In afterTextChanged the only reaction to length is the colour of countText, which goes to #F41A51 once nameNum.length() exceeds maxLength and is #6C6C6C otherwise. In save the only reaction is the toast 超过了最大字符数 and a return. Neither says which characters are the problem, so the user trims by trial and watches the counter.

The opening state has a gap of its own. initData prefills the text before the watcher is registered and then sets the count by hand, but sets only the number. An 18-character title that arrives through mContent shows 18 next to /15 in whatever colour the layout gives, because nothing there compares the length with maxLength. The counter turns red only after the first keystroke. The number and its colour are worked out in two places, and one of them forgets the colour.

So I want one method that derives everything the user sees about the limit from the current text: the number, the counter colour and a mark on the excess. I call it refreshLimitState, and both initData and afterTextChanged go through it. That closes the opening gap and also keeps the mark from getting the same hole. For text within the limit, the counter now gets #6C6C6C explicitly on opening, the colour it takes today after any edit that stays within the limit.

The obvious alternative is a length filter on the EditText that stops typing at the limit. I decide against it. The existing comment says plainly that typing is not blocked and that save enforces the limit, and that is the kinder behaviour: someone can paste a long text and then choose what to drop. A filter would also cut a prefilled text that is too long without a word, and the setSelection(mContent.length()) call after the prefill would then point past the end.

For the mark I use a ForegroundColorSpan in the same red as the counter, from the limit to the end of the text. Setting or removing a span on the Editable does not count as a text change, so doing it inside afterTextChanged does not call the watcher again. It also cannot leak into the result, because save reads contentEdit.getText().toString(), which is plain characters. The event carries exactly what it carries today.

The old mark has to go before a new one is set, or text that has been trimmed back would stay red. Keeping a reference to the last span looks simplest, but EditText saves its styled text and restores it when the activity is recreated, and the restored span is a different object. Text copied out of the red part and pasted back would bring its own copy too. I therefore look up the foreground spans and remove those whose colour is the over-limit red, which covers both cases and leaves other colours in pasted text alone.

The start of the excess is normally maxLength itself, with one exception. The count is in String.length units, so an emoji written as a surrogate pair takes two. A title of 14 Chinese characters followed by one emoji has length 16, and index 15 falls in the middle of the emoji. Colouring or selecting from there would split the pair, and deleting that selection would leave half a character. findOverflowStart steps back one position in that case, so the excess begins at 14.

Showing the excess is half of the need; the other half is getting rid of it easily. When save refuses a text for its length, I select the excess after the toast, so a single press of delete brings the text within the limit. The same selection is offered by tapping countLayout, since the red counter is what draws the eye. Selecting rather than deleting matters: the user may prefer to shorten something earlier, and the screen should not throw text away by itself.

That affects the keyboard. Today save calls DensityUtils.hideSoftInput(this) before any check, so a refused save closes the keyboard. If it did that here, the user would have to tap the field to get it back, and that tap would drop the selection. So I move the call: it runs in the blank-title refusal and before the event is built, and is skipped only in the length refusal. If the keyboard was already closed, it stays closed, and the red mark still shows where to cut.

The order of the checks stays as it is. A title of 16 spaces is both blank and too long; today it gets 商品标题不能为空, and it still does, because the blank check comes first. Both toast texts are unchanged. A detail may still be saved empty or as spaces only, as the comment in save says, since the blank check applies only to TYPE_TITLE.

An unknown mType needs a thought. The comment in initData says maxLength stays 0 then, and save rejects any non-empty text. With the new code the whole text is marked and a refused save selects all of it, which is consistent with that rejection. findOverflowStart must not look at index -1 in that case, so it checks maxLength > 0 before comparing neighbours. I extend the comment to say so.

Take a 16-character title as a typed example. Now the counter reads 16 in red, the text itself looks uniform, and saving hides the keyboard and shows the toast. With the new lines the counter is the same, the character at index 15 is red, and saving shows the same toast, leaves the keyboard alone and selects 15 to 16. After deleting it, the length is 15, which is not greater than maxLength, so the counter returns to grey, the mark is gone and the save goes through.

For the ordinary case little changes. An existing test opens this screen with type 1 and the three-character title 连衣裙. It gets a counter of 3, no red span and a cursor where it was, since the prefill lines are not touched. Tapping the counter then does nothing but report the click, because selectOverflow returns at once when the length is within the limit. I give the counter handler the same annotation and trackViewOnClick call as onSaveClick, so taps are tracked alike.

Tests should pin the opening state first: an 18-character title shows a red counter and a red span from 15 to 18 without any typing. Then a text cut back to 15 has no red span left, and 14 characters plus an emoji mark from 14. A refused save should post no event, leave the screen open and select the excess, and a blank title of 16 spaces should still get the blank message. A successful save should post plain text equal to what was typed.

@@ -3,15 +3,18 @@
  * and hands the result back through EventBus. initView inflates the layout and runs ARouter
  * inject, which fills the mType and mContent that initData reads. initData picks the title and
  * length limit, prefills the text, and only then registers the activity as its own TextWatcher so
- * the counter follows each edit. Saving checks the text, posts a BaseInfoEditEvent carrying type
- * and content, and finishes the activity.
+ * the counter follows each edit. Characters beyond the limit are shown in red, on opening and
+ * while typing; tapping the counter or a save refused for length selects them. Saving checks the
+ * text, posts a BaseInfoEditEvent carrying type and content, and finishes the activity.
  */
 package com.lorlavik.module.upload.activity;
 
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -41,6 +44,12 @@
     public static final int TYPE_TITLE = 1;//商品标题
     public static final int TYPE_DETAIL = 2;//商品详情
 
+    private static final int COLOR_NORMAL = Color.parseColor("#6C6C6C");
+    /**
+     * Used for the counter and for the excess text; it also identifies our own spans.
+     */
+    private static final int COLOR_OVER_LIMIT = Color.parseColor("#F41A51");
+
     /**
      * Filled by the injector from the "mType" extra; any value other than TYPE_TITLE or
      * TYPE_DETAIL leaves maxLength at 0.
@@ -55,6 +64,9 @@
     private TextView countText;
     private LinearLayout countLayout;
     private TextView maxCountText;
+    /**
+     * Longest text that save accepts, in String.length units.
+     */
     private int maxLength;
 
     @Override
@@ -72,8 +84,8 @@
     @Override
     protected void initData() {
         // With an unknown type neither branch runs: the bar title stays unset, countLayout keeps
-        // its layout visibility and maxLength stays 0, so save rejects any non-empty text and
-        // accepts only empty text.
+        // its layout visibility and maxLength stays 0, so any text counts as excess and is marked
+        // as a whole; save rejects any non-empty text and accepts only empty text.
         if (mType == TYPE_TITLE) {
             titleBar.setCenterTextViewContent("商品标题");
             maxLength = 15;
@@ -90,11 +102,13 @@
         }
 
         // The listener is not registered yet, so the setText above does not reach afterTextChanged
-        // and the counter is set here by hand; a prefilled 4-character title shows 4 next to /15.
-        countText.setText(String.valueOf(contentEdit.getText().toString().length()));
+        // and the limit state is refreshed here by hand; a prefilled 4-character title shows 4
+        // next to /15, and a prefilled text that is too long is marked right away.
+        refreshLimitState(contentEdit.getText());
         maxCountText.setText(String.format("/%s", maxLength));
 
         contentEdit.addTextChangedListener(this);
+        countLayout.setOnClickListener(this::onCountClick);
     }
 
     @Override
@@ -116,16 +130,66 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        String nameNum = s.toString();
-        if (!TextUtils.isEmpty(nameNum)) {
-            // Counts characters with String.length, so a 16-character title turns the counter red
-            // against the limit of 15; typing is not blocked, and save enforces the limit.
-            countText.setTextColor(Color.parseColor(nameNum.length() > maxLength ? "#F41A51" : "#6C6C6C"));
-            countText.setText(String.valueOf(nameNum.length()));
-        } else {
-            countText.setText("0");
-            countText.setTextColor(Color.parseColor("#6C6C6C"));
-        }
+        refreshLimitState(s);
+    }
+
+    /**
+     * Updates the counter and marks the characters beyond the limit. A 16-character title turns
+     * the counter and its last character red against the limit of 15; typing is not blocked, and
+     * save enforces the limit.
+     */
+    private void refreshLimitState(Editable text) {
+        int length = text.length();
+        boolean overLimit = length > maxLength;
+        countText.setText(String.valueOf(length));
+        countText.setTextColor(overLimit ? COLOR_OVER_LIMIT : COLOR_NORMAL);
+
+        clearOverflowMark(text);
+        if (overLimit) {
+            text.setSpan(new ForegroundColorSpan(COLOR_OVER_LIMIT), findOverflowStart(text), length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Finds old marks by colour, not by reference: restored or pasted text carries copies of them.
+     */
+    private void clearOverflowMark(Editable text) {
+        for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+            if (span.getForegroundColor() == COLOR_OVER_LIMIT) {
+                text.removeSpan(span);
+            }
+        }
+    }
+
+    /**
+     * Index of the first excess character; the text must be longer than maxLength. An emoji that
+     * straddles the limit belongs to the excess as a whole.
+     */
+    private int findOverflowStart(CharSequence text) {
+        if (maxLength > 0
+                && Character.isSurrogatePair(text.charAt(maxLength - 1), text.charAt(maxLength))) {
+            return maxLength - 1;
+        }
+        return maxLength;
+    }
+
+    /**
+     * Selects the excess so that one delete removes it; does nothing within the limit.
+     */
+    private void selectOverflow() {
+        Editable text = contentEdit.getText();
+        if (text.length() <= maxLength) {
+            return;
+        }
+        contentEdit.requestFocus();
+        contentEdit.setSelection(findOverflowStart(text), text.length());
+    }
+
+    @SensorsDataInstrumented
+    private void onCountClick(View view) {
+        selectOverflow();
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     @SensorsDataInstrumented
@@ -138,20 +202,23 @@
      * 保存
      */
     private void save() {
-        DensityUtils.hideSoftInput(this);
         String content = contentEdit.getText().toString();
         // Only a title must hold a non-blank character; a detail may be saved empty or as spaces
         // only.
         if (mType == TYPE_TITLE && TextUtils.isEmpty(content.trim())) {
+            DensityUtils.hideSoftInput(this);
             ToastUtils.show("商品标题不能为空");
             return;
         }
-        // The limit is checked on the same text that is posted, matching the counter.
+        // The limit is checked on the same text that is posted, matching the counter. The keyboard
+        // is left as it is here, so the selected excess can be deleted at once.
         if (content.length() > maxLength) {
             ToastUtils.show("超过了最大字符数");
+            selectOverflow();
             return;
         }
 
+        DensityUtils.hideSoftInput(this);
         BaseInfoEditEvent event = new BaseInfoEditEvent();
         event.type = mType;
         event.content = content;
